The live repeater receiver gives no way to tell how many repeater packets it has finished assembling from the video channel, so a stalled edge looks the same as a healthy one. Operators' code should be able to read that number, since the last reset, through getVideoPacketCount().

The receiver already declares packetCount, but the field carries a SuppressWarnings("unused") annotation, so nothing reads it. When videoLevel reaches streamID, the closing block sets the level to 0 and drops repeaterBuffer, and the completed packet leaves no trace in the receiver's state. Code that wants to know whether an edge is still getting whole packets has nothing to ask.

The closing block is the right place to count, because it is the point where a packet is finished and the next one can begin. Counting around the packetizer calls instead would tie the number to how each packet is handled, and an unparseable or unused packet would look like silence on the channel. The question here is whether packets arrive complete, so I count every completion and say so in the comment. With a real reader the warning suppression has no purpose and goes away. The reader is probably a monitoring thread rather than the receiving one, so the field becomes volatile. That makes values visible across threads but does not make the increment atomic, which is enough as long as one thread feeds the receiver, as is probably the case.

Take a packet size of 1000 arriving as chunks of 600 and 400. After the first chunk the level is 600, below 1000, and the closing block is skipped. After the second it is 1000, so level and buffer are cleared. Today that is all that happens; with the change the count stays 0 after the first chunk and becomes 1 after the second. A size of 0 with an empty chunk also satisfies the comparison, so it counts as a completed packet.

The reset path probably sets packetCount back to 0 already, which still has to be checked, as does whether the parent class has a method of the same name. A test should pin down that a partial packet leaves the count alone, that completion adds exactly one, and that a reset returns it to 0.

@@ -41,8 +41,11 @@
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
-	@SuppressWarnings("unused")
-	private int packetCount = 0;
+	/**
+	 * Video channel packets completed since the last reset; volatile because it may be read from
+	 * a thread other than the receiving one.
+	 */
+	private volatile int packetCount = 0;
 	/**
 	 * True until the first video data after init or a reset, when the repeater edge packetizer is
 	 * set up.
@@ -385,7 +388,18 @@
 		{
 			super.videoLevel = 0;
 			repeaterBuffer = null;
-		}
+			// Every completed packet counts, including one that could not be parsed or used.
+			packetCount++;
+		}
+	}
+
+	/**
+	 * Number of repeater packets fully assembled from the video channel since the last reset. A
+	 * packet still being collected is not included.
+	 */
+	public int getVideoPacketCount()
+	{
+		return packetCount;
 	}
 
 
